The favourites screen never shows any favourites. Its loading task returns nothing and nothing ever fills the list, so the screen is always empty. The "more" footer keeps asking for further pages that never arrive.

Favourites should be kept on the device. Other screens need a way to add a channel, remove it and ask whether it is already a favourite. This screen should list the saved channels in a stable order, a page at a time, and the footer should disappear once everything is shown. A long press on a row should remove that favourite. An empty list should say so, and a refresh should start again from the first page.

Right now the background step of GetListViewDataTask is just `return null;`, and its result type is a String that onPostExecute never reads. onPostExecute calls notifyDataSetChanged on an adapter backed by listList, but no code in the task ever adds to that list. Whatever page is asked for, the screen ends up with zero rows. The footer check is `listList.size() > 100`. With zero rows it is false, so the footer is reset to its idle text every time. A user can press "more" forever: page goes 1, 2, 3 and each press changes nothing.

The screen needs a real source of favourites. Nothing in these lines talks to a server, and I don't want to invent a protocol. So I am keeping favourites locally in a private SharedPreferences file. Each entry is keyed by channel_id and holds channel_name. These are exactly the two values a row needs, and the row click handler that opens HomeActivity probably reads the same two keys. Writing to that file takes three small public static helpers next to createIntent: one to add (or rename) a favourite, one to remove it, and one to ask whether a channel_id is stored. They take a Context, so another screen can call them without holding a FavActivity. Nothing that uses this class today changes. HistoryActivity still starts it by class name and the test that checks that still holds.

I considered a JSON array in a single preference instead of one key per channel. That would keep insertion order. But it makes add and remove read-modify-write a whole string, and it would need org.json. One key per channel makes add and remove a single putString or remove. The order problem is handled separately.

Order matters because the screen pages. getAll returns a map with no defined order, so two reads could slice differently and a row could show twice or never. The background step therefore turns every entry into a row map with channel_id and channel_name, then sorts by channel_name with channel_id as the tie-breaker. It then returns a copy of one slice of that sorted list. The slice size is a new PAGE_SIZE constant of 20. It replaces the hard-coded 100-row cap as the signal that paging is done. Reading the preferences file is disk I/O, so it belongs in doInBackground, which is where the lookup sits.

The slice's starting point is the subtle part. The obvious choice is page times PAGE_SIZE, taken from the string the task already receives. But long-press removal breaks that. Suppose the first 20 rows are shown and the user removes one. The stored list shrinks by one, and page 1 would start at index 20 of the new order, which was index 21 before. The channel that moved up would be skipped. So the task takes its offset in onPreExecute, on the UI thread. It uses 0 when `_page` is "0", and otherwise listList.size(). The background thread never touches listList, and the offset always continues right after what the user can see. The `_page` string keeps its meaning: "0" means start over, and it still decides whether to clear.

onPostExecute now receives the page of rows. If `_page` is "0" it clears listList first, then appends the rows and notifies the adapter. Clearing only on the first page is what lets a refresh reload cleanly instead of doubling the list. The footer decision moves from the total size to the size of the returned page. Fewer than PAGE_SIZE rows means the favourites are used up, so the footer is removed. A full page keeps it and resets it to its idle text, as the else branch already does.

With 25 stored favourites, page "0" returns rows 0 to 19. That is a full page, so the footer stays. A click asks for page "1" at offset 20 and gets 5 rows, so the footer goes. With exactly 20 favourites, the first page is full and the footer stays. One more click returns zero rows and removes it. That costs one empty round trip, which I accept rather than count ahead.

Removing the footer is no longer one-way. The refresh action now resets page to 0, so a refresh after the footer was removed may bring back a full first page. That page needs its footer again. I track attachment in a footerAttached field. It starts true because onCreate attaches the footer before the first task runs. When a full page arrives without the footer attached, the footer is added again with the same arguments used originally. The list adapter was set while a footer existed, so it is already wrapped and adding a footer later is allowed. The old refresh comment said the current page was reloaded unchanged. That is no longer true, and under the new rules reloading a later page would just append the rows after those shown, so that comment changes. So does the page field's comment, which claimed page is only ever incremented.

The footer click currently switches to the loading look and starts another task even if one is still running. With real slicing, two overlapping tasks would capture the same offset in onPreExecute, and the same rows would be appended twice. A loading flag, set in onPreExecute and cleared in onPostExecute, makes the click handler return early while a load is pending. The comment that promised a "visibly pending" second click now says the second click is ignored.

Removal is a long-press listener registered next to the existing click listener. It first checks that the position is inside listList, because the footer is also a list position and has no map behind it. Then it deletes the entry from preferences, removes the row from listList, notifies the adapter and shows a short toast. It returns true, so the long press does not also count as a normal click. Removing rows shrinks listList.size(), and the next footer click reads the offset from that size, which is the point of taking the offset there.

On the first page, an empty result now shows a short toast saying nothing has been saved yet. Otherwise the user just sees an empty list. The scroll to the top now keys off the same first-page check the task uses, so it follows what was actually loaded rather than the page field, which a footer click may already have moved on.

Edge cases. Values stored through putString are never null, because the editor treats a null put as a removal, so the comparator can call compareTo on names safely. A subList bound past the end is clamped with Math.min on both ends, so an offset beyond the list gives an empty page instead of an exception. Adding the same channel_id twice overwrites the name rather than creating a duplicate row.

A test should pin down several things. It should store 25 favourites through the add helper, start the activity, and expect 20 rows with the footer still attached. After a footer click it should expect 25 rows, sorted by name, with the footer gone. A long press on the first row should remove it from both the list and the query helper. After a removal and a footer click, no row should be missing or duplicated. Refresh with zero favourites should produce an empty list and a restored footer state only when a full page comes back.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,27 @@
 	 */
 	private List<Map<String, String>> listList = new ArrayList<Map<String,String>>();
 	/**
-	 * Zero-based page index; it is only ever incremented here, so the refresh action reloads
-	 * whatever page was last requested.
+	 * Zero-based page index; each footer click moves it forward and the refresh action sets it
+	 * back to 0 so the list is reloaded from the start.
 	 */
 	private int page = 0;
+	/**
+	 * Rows loaded per request; a shorter page means every stored favourite is already shown.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Private preferences file holding favourites, one entry per channel_id with the
+	 * channel_name as its value.
+	 */
+	private static final String FAV_PREFS = "favourites";
+	/**
+	 * True while a GetListViewDataTask is running, so footer clicks cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether footerView is currently attached; onCreate attaches it before the first load.
+	 */
+	private boolean footerAttached = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +124,13 @@
 		listView.setAdapter(listViewAdapter);
 		
 		// A footer click switches the footer into its loading state before the next page is
-		// requested, so a second click during loading is visibly pending.
+		// requested; a click while a page is still loading is ignored.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				l_pbar.setVisibility(View.VISIBLE);
 				l_loading_text.setVisibility(View.VISIBLE);
 				l_normal_text.setVisibility(View.GONE);
@@ -144,6 +167,28 @@
 			}
 		});
         
+        /**
+         * 长按取消收藏
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is a list position too but has no map behind it.
+				if (position >= listList.size()) {
+					return false;
+				}
+				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				removeFavourite(FavActivity.this, map.get("channel_id"));
+				listList.remove(position);
+				listViewAdapter.notifyDataSetChanged();
+				Toast.makeText(FavActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+        
         // First load, run after the adapter and footer are ready, requesting page "0".
         new GetListViewDataTask(String.valueOf(page)).execute();
 	}
@@ -156,6 +201,29 @@
 		Intent i = new Intent(context, FavActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return i;
+	}
+	
+	/**
+	 * Stores a channel as a favourite; storing the same channel_id again replaces its name.
+	 */
+	public static void addFavourite(Context context, String channelId, String channelName) {
+		context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(channelId, channelName).commit();
+	}
+	
+	/**
+	 * Drops a channel from the favourites; an unknown channel_id is left as it is.
+	 */
+	public static void removeFavourite(Context context, String channelId) {
+		context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(channelId).commit();
+	}
+	
+	/**
+	 * Tells whether a channel_id is currently stored as a favourite.
+	 */
+	public static boolean isFavourite(Context context, String channelId) {
+		return context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).contains(channelId);
 	}
 	
 	/**
@@ -203,8 +271,9 @@
 
 		@Override
 		public void performAction(View view) {
-			// Hides both content areas behind their loading panels before reloading the current
-			// page unchanged.
+			// Hides both content areas behind their loading panels and reloads the favourites from
+			// the first page, which clears the rows shown so far.
+			page = 0;
 			gridview_loading.setVisibility(View.VISIBLE);
 			gridview_main.setVisibility(View.GONE);
 			
@@ -275,10 +344,14 @@
 	/**
 	 * listview异步加载(channel)
 	 */
-	private class GetListViewDataTask extends AsyncTask<Void, Void, String> {
+	private class GetListViewDataTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
 		
 		private String _month;
 		private String _page;
+		/**
+		 * Index in the sorted favourites where this page starts, taken on the UI thread.
+		 */
+		private int _offset;
 		
 		/**
 		 * Keeps the page number exactly as the caller formatted it, for example "1".
@@ -288,25 +361,65 @@
 		}
 		
 		@Override
-        protected String doInBackground(Void... params) {  
-            return null;  
-		}
-		
-		@Override
-        protected void onPostExecute(String result) {  
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			// Page "0" starts over; later pages continue right after the rows already shown, so
+			// favourites removed in between do not shift the next page.
+			_offset = "0".equals(_page) ? 0 : listList.size();
+		}
+		
+		@Override
+        protected List<Map<String, String>> doInBackground(Void... params) {  
+			Map<String, ?> stored = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).getAll();
+			List<Map<String, String>> all = new ArrayList<Map<String,String>>();
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("channel_id", entry.getKey());
+				row.put("channel_name", String.valueOf(entry.getValue()));
+				all.add(row);
+			}
+			// Sorted by name, then by id, so every page slices the same order.
+			Collections.sort(all, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					int byName = a.get("channel_name").compareTo(b.get("channel_name"));
+					return byName != 0 ? byName : a.get("channel_id").compareTo(b.get("channel_id"));
+				}
+			});
+			int from = Math.min(_offset, all.size());
+			int to = Math.min(from + PAGE_SIZE, all.size());
+			return new ArrayList<Map<String,String>>(all.subList(from, to));
+		}
+		
+		@Override
+        protected void onPostExecute(List<Map<String, String>> result) {  
             super.onPostExecute(result);
+            boolean first = "0".equals(_page);
+            if(first){
+            	listList.clear();
+            }
+            listList.addAll(result);
+            loading = false;
             // Runs on the UI thread after the background step, so the adapter rereads listList
             // here before the list is shown.
             listViewAdapter.notifyDataSetChanged();
             
             listview_loading.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // More than 100 rows ends paging by removing the footer: 101 rows drops it, while
-            // exactly 100 keeps it and resets it to its idle text.
-            if(listList.size() > 100){
+            // A page shorter than PAGE_SIZE means every favourite is shown, so the footer goes; a
+            // full page keeps it, or brings it back after a refresh, and resets its idle text.
+            if(result.size() < PAGE_SIZE){
             	//remove footers
-            	listView.removeFooterView(footerView);
+            	if(footerAttached){
+            		listView.removeFooterView(footerView);
+            		footerAttached = false;
+            	}
             }else{
+            	if(!footerAttached){
+            		listView.addFooterView(footerView, null, true);
+            		footerAttached = true;
+            	}
             	// These are the same views cached in l_pbar, l_loading_text and l_normal_text,
             	// looked up again through the footer.
             	footerView.findViewById(R.id.l_pbar).setVisibility(View.GONE);
@@ -315,8 +428,11 @@
             }
             
             // Only the first page scrolls the list back to the top; later pages keep the current
-            // position.
-            if(page == 0){
+            // position. An empty first page means nothing has been saved yet.
+            if(first && listList.isEmpty()){
+            	Toast.makeText(FavActivity.this, "还没有收藏", Toast.LENGTH_SHORT).show();
+            }
+            if(first){
             	listView.setSelection(0);
             }
         }
